The My Account tests leave some screens unchecked for touches. The voucher recharge and fund transfer rows only check which screen they start, and My Plans with the server down only checks its alert. Every screen these tests open should accept touches afterwards.

Today the first test taps rows 3 and 4 through click and compares the started component with VoucherRecharge and FundTransfer, but neither screen is ever built. The header and the inline comment both say so. The second test builds MyPlansRecyclerView with the server down, throws the controller away, and checks only the alert message "No response from server  status    0". AccountActivity in the same test gets assertTouchable after its alert, but My Plans does not. A screen that keeps FLAG_NOT_TOUCHABLE after its request fails would leave the user stuck, and nothing here would catch it.

For rows 3 and 4 I can use open with no expected texts instead of writing a new helper. Its varargs loop then does nothing, but open still checks the started class with the same assertEquals on getComponent().getClassName(). It then builds the screen from the intent and calls assertTouchable. So the class check that exists today stays, and the touch check is added. For My Plans I keep the activity returned by setup().get() and call assertTouchable once the alert message has matched. That mirrors the AccountActivity block just below.

If a screen still has FLAG_NOT_TOUCHABLE set, the masked flags are 0x10 & 0x10 = 16 and the assertion fails. If it has cleared the flag, the result is 0. Today VoucherRecharge and FundTransfer are never built, so neither result is checked, and the new lines require 0 for both. Building these two screens with the server up probably triggers their own requests. That is fine, because assertTouchable runs after setup and the earlier screens behave the same way. The server-down check runs inside the existing try, so the finally block still restarts AppServer if it fails.

The file header describes rows 3 and 4 as checked only for their class, and My Plans as ending in an alert. Both descriptions become false, so I reword them. The inline comment above rows 3 and 4, which says those screens are never built, is replaced as well.

@@ -1,10 +1,11 @@
 /*
  * Tests My Account, the fourth tab for operator 7001. The first test waits for the balance the
  * server sends, then taps rows of the account list. Rows 0, 2 and 5 are built as screens and must
- * show their expected texts. Rows 3 and 4 are only checked for the class they start. Each opened
+ * show their expected texts. Rows 3 and 4 are built as screens with no expected texts. Each opened
  * screen must accept touches once it has loaded. The second test stops AppServer and expects My
- * Plans to end in an alert with a status of 0. It expects AccountActivity to end in the error-1003
- * alert and then accept touches again. The server is restarted in a finally block, so this test
+ * Plans to end in an alert with a status of 0 and then accept touches again. It expects
+ * AccountActivity to end in the error-1003 alert and then accept touches again. The server is
+ * restarted in a finally block, so this test
  * never leaves it down for the tests that follow.
  */
 package com.dallelio.nexgetalkclass5.app;
@@ -56,10 +57,10 @@
         // amount, so the list and the details must both be filled.
         open(root, rows, 2, AccountActivity.class, "Voucher recharge|$20.00|", "447700900002|0.00|");
         open(root, rows, 5, CustomerServiceActivity.class, "Dallelio Gold|https://localhost:8443|");
-        // Rows 3 and 4 are only checked for the screen they start. Those screens are never built
-        // here.
-        assertEquals(VoucherRecharge.class.getName(), click(root, rows, 3).getComponent().getClassName());
-        assertEquals(FundTransfer.class.getName(), click(root, rows, 4).getComponent().getClassName());
+        // Rows 3 and 4 have no text checked, but they are built like the others, so they must
+        // start the expected screen and that screen must accept touches once set up.
+        open(root, rows, 3, VoucherRecharge.class);
+        open(root, rows, 4, FundTransfer.class);
     }
 
     @Test
@@ -69,11 +70,13 @@
         storeSignIn("7001", "1001", "gold1001");
         AppServer.shutdown();
         try {
-            Robolectric.buildActivity(MyPlansRecyclerView.class).setup();
+            Activity plans = Robolectric.buildActivity(MyPlansRecyclerView.class).setup().get();
             until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             // The message must match exactly, including its runs of spaces. Status 0 is what is
             // reported when no response came.
             assertEquals("No response from server  status    0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The alert ends the wait of My Plans, so it takes touches again like the other screens.
+            assertTouchable(plans);
 
             // The calls tab of account activity ends its wait with its alert, and the screen takes touches again.
             Activity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
